The item table has no way to show a new listing. Its items are fixed at construction, and the only change allowed is emptying them. A refresh therefore means building a new model. That throws away the order chosen through setRowSelected, and swapping models on the JTable also rebuilds its columns, which loses the renderer that installRenderer put on the first column. Callers also have no way to find which view row now shows a given node, so they cannot restore a selection after a sort or reload. The model should accept a new listing in place, keep the current order, and map nodes back to view rows.

Today the model takes its TreeItemNode array in the constructor and never replaces it. The only method that changes the items is clear(), which puts an empty array in place and fires a data change. Anyone holding a new directory listing has to build a fresh ItemTableModel2 and hand it to the table. That has two costs that follow from the code. First, the order set up through setRowSelected lives only in rowMap and in the lazily created RowSelection of the old model, so it is gone. Second, JTable.setModel with the usual automatic column creation builds new TableColumns, and the UserCellRenderer that installRenderer set on column 0 is lost unless every caller remembers to install it again.

There is a second gap on the read side. getItem turns a view row into a node through rowMap, but nothing goes the other way. After setRowSelected reorders the rows, a caller that knew which nodes were selected cannot work out which view rows now show them. The mapping exists only as the int array from getRowMap, and inverting it by hand means reaching into the model's indexing rules.

So I want three things: swap the items in place and fire a data change rather than a structure change, so the columns and their renderers stay; apply the last ordering again to the new items; and look up view rows for given nodes. These belong together. A refresh that keeps the order is only half useful if the caller cannot then select the same entries again.

To replay the order I have to know what it was. setRowSelected passes its row and flag straight to rowSelection.sort and keeps neither. I record both in two new fields, selectedRow and rowSelected, right after the sort call returns. selectedRow starts at -1, meaning nothing has been requested yet. I write them after the call so that a sort that throws does not leave a half-remembered state. The names follow the parameters of setRowSelected. I do not rename anything, because RowSelection and probably other callers depend on the present method names.

The new setItems stores the array and sets rowMap to null. That null matters. getRowMap only rebuilds the map when its length differs from the item count, so a new listing of the same length would otherwise reuse the old permutation against different nodes. If selectedRow is set, setItems creates a fresh RowSelection bound to this model and calls sort with the remembered row and flag, then fires fireTableDataChanged. I make a new RowSelection instead of reusing the old one because RowSelection reads getRowCount and getRowMap from the model. Whether it keeps anything from its construction still has to be checked. A fresh instance sees only the new items, and setRowSelected already creates one lazily in the same way, so this adds no new kind of object.

When nothing has been requested, setItems leaves rowMap null, so view row and item index are the same again. That matches how a new model behaves today. A caller that gives a negative row to setRowSelected gets that row recorded, but setItems does not replay it because of the -1 sentinel. Negative rows have no meaning for the view anyway, so I accept that.

clear() gets one more line: it sets rowMap to null as well. Today clear leaves a map whose length is the old item count. getRowMap would rebuild it on the next call because the lengths differ, so this is tidiness rather than a crash. With setItems around, though, the model should never keep a permutation over items that are gone. clear does not forget selectedRow and rowSelected, so clearing during a reload and then calling setItems still brings the new rows up in the old order. I update its javadoc to say so.

For the reverse lookup I add getRow(TreeItemNode), which walks the view rows from 0 to getRowCount() minus one and returns the first row whose getItem is the same object, or -1. Going through getItem means rowMap is applied exactly as for display, with no second copy of the translation. Identity is the only comparison I can rely on. TreeItemNode and FileEntry offer nothing here I could trust as a key, and the nodes of a reload may be reused or new depending on the caller. A null node returns -1 at once.

For multi-selections, calling getRow once per node would cost rows times nodes, so getRows(TreeItemNode[]) builds an IdentityHashMap from node to view row in one pass and then answers each node from it. That needs an import of java.util.IdentityHashMap. I use the raw type and Integer.valueOf to stay in the file's pre-generics style, which already uses raw Class. I only put a node in when it is not already a key, so a node that appears twice maps to its first view row, the same answer getRow gives. Null entries in items are skipped, so a null in the query gives -1 in both methods. The matching getItems(int[]) turns a set of view rows into nodes through getItem, so an out-of-range row throws ArrayIndexOutOfBoundsException exactly as getItem documents.

An example with three nodes a, b and c, where a sort has left rowMap as [2, 0, 1]. getItem(0) is c, getItem(1) is a, getItem(2) is b. Today nothing answers "where is a?". With the new lines getRow(a) checks rows 0 and 1 and returns 1. getRows with c and an unrelated node x gives 0 and -1, and getItems with rows 1 and 2 gives a and b.

A second example: the same model gets setItems with four new nodes after setRowSelected(3, true) was the last call. Today the only route is a new model, which starts with no rowMap and a new column set. With the new lines rowMap becomes null. A new RowSelection receives sort(3, true) and probably rebuilds a four-entry identity map through getRowMap before reordering it. Then one data-changed event goes out, and the TableColumns with the column-0 renderer stay in place. If setRowSelected had never been called, the four nodes appear in array order.

Nothing that callers see today changes. getValueAt, setValueAt, getColumnClass, getRowCount and getRowMap keep their code. setRowSelected still creates the RowSelection lazily, sorts and fires the same event. The only difference there is the two extra fields it fills. RowSelection keeps calling getRowCount, getRowMap and getValueAt exactly as now. The file's header comment and the javadoc of setRowSelected and clear would turn false or incomplete, so I update them to mention the remembered row and flag and the new lookups.

Tests should pin down that setItems with an equal-length array under a non-identity rowMap does not reuse the old permutation. They should also check that the remembered row and flag are replayed after setItems and after clear followed by setItems, and that without any setRowSelected call the new items appear in array order. For getRow and getRows: identity matching under a permuted rowMap, -1 for nodes and nulls that are not present, the first row for a duplicated node, and getItems throwing for a row past the end.

@@ -3,9 +3,13 @@
  * node itself and fields of the node's file entry. An optional rowMap translates view rows into
  * item indexes; getItem, getValueAt and setValueAt apply it whenever it exists, and getRowMap
  * creates it as an identity mapping. setRowSelected passes the row and flag to a lazily created
- * RowSelection, then tells listeners that every row may have changed.
+ * RowSelection, remembers them, then tells listeners that every row may have changed. setItems
+ * swaps in a new array and replays the remembered row and flag, and getRow and getRows find the
+ * view rows of given nodes, so a caller can restore its selection after a reload.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +25,15 @@
      */
     private int[]          rowMap;
     private RowSelection   rowSelection;
+    /**
+     * The row passed to the last setRowSelected call, or -1 when there was none. setItems replays
+     * it so that new items come up in the same order as the ones they replace.
+     */
+    private int            selectedRow = -1;
+    /**
+     * The flag passed to the last setRowSelected call; it has no meaning while selectedRow is -1.
+     */
+    private boolean        rowSelected;
     /**
      * These cached Class objects are static, so all instances share them; getColumnClass fills
      * each one on first use.
@@ -50,6 +63,65 @@
             row = rowMap[row];
 
         return items[row];
+    }
+
+    /**
+     * Returns the nodes shown in the given view rows, in the order of the rows. Each row is
+     * translated as in getItem, so a row out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public final TreeItemNode[] getItems(int[] rows) {
+        TreeItemNode[] nodes = new TreeItemNode[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+            nodes[i] = getItem(rows[i]);
+
+        return nodes;
+    }
+
+    /**
+     * Returns the first view row that shows the given node, or -1 when no row does. Nodes are
+     * matched by identity, so a node is found again after a reorder or after setItems as long as
+     * the new array holds the same object.
+     */
+    public final int getRow(TreeItemNode node) {
+
+        if (node == null)
+            return -1;
+
+        int rowCount = getRowCount();
+
+        for (int row = 0; row < rowCount; row++) {
+
+            if (getItem(row) == node)
+                return row;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns, for each given node, the first view row that shows it, or -1 when none does. Works
+     * like getRow for every node, but reads the rows only once.
+     */
+    public final int[] getRows(TreeItemNode[] nodes) {
+        int rowCount = getRowCount();
+        IdentityHashMap rowsByNode = new IdentityHashMap(rowCount * 2);
+
+        for (int row = 0; row < rowCount; row++) {
+            TreeItemNode node = getItem(row);
+
+            if (node != null && !rowsByNode.containsKey(node))
+                rowsByNode.put(node, Integer.valueOf(row));
+        }
+
+        int[] rows = new int[nodes.length];
+
+        for (int i = 0; i < nodes.length; i++) {
+            Integer row = (Integer) rowsByNode.get(nodes[i]);
+            rows[i] = row == null ? -1 : row.intValue();
+        }
+
+        return rows;
     }
 
     /**
@@ -208,7 +280,8 @@
     }
 
     /**
-     * The RowSelection is created on the first call and bound to this model.
+     * The RowSelection is created on the first call and bound to this model. The row and flag are
+     * kept so that setItems can apply them again to new items.
      */
     public final void setRowSelected(int row, boolean selected) {
 
@@ -216,6 +289,8 @@
             rowSelection = new RowSelection(this);
 
         rowSelection.sort(row, selected);
+        selectedRow = row;
+        rowSelected = selected;
         // Tells the table that every row may have changed, so it reads all values again after the
         // reorder.
         super.fireTableDataChanged();
@@ -236,11 +311,32 @@
     }
 
     /**
-     * Replaces the items with an empty array, so the row count becomes 0, and tells listeners to
-     * reload.
+     * Replaces the items with an empty array, so the row count becomes 0, drops the rowMap and
+     * tells listeners to reload. The row and flag of the last setRowSelected call are kept, so a
+     * following setItems still orders the new items the same way.
      */
     public final void clear() {
         items = new TreeItemNode[0];
+        rowMap = null;
         fireTableDataChanged();
     }
+
+    /**
+     * Replaces the items with the given array and tells listeners to reload, without changing the
+     * columns, so renderers installed on the table stay in place. The old rowMap is dropped; if
+     * setRowSelected was called before, its last row and flag are applied again through a new
+     * RowSelection, so the new items appear in the same order as the old ones did. Otherwise view
+     * row and item index are the same again.
+     */
+    public final void setItems(TreeItemNode[] items) {
+        this.items = items;
+        rowMap = null;
+
+        if (selectedRow >= 0) {
+            rowSelection = new RowSelection(this);
+            rowSelection.sort(selectedRow, rowSelected);
+        }
+
+        fireTableDataChanged();
+    }
 }
